The first-run onboarding start screen does not scroll, and its buttons come after the illustration. In a short window, such as a phone held sideways or a split screen, the image can use up the height, leaving "let's begin" and "skip" squashed or missing, so the user cannot get on. The account screen avoids this only by scrolling its buttons out of sight. On tall screens the buttons float right under the image with empty space below. Keep both buttons of each screen visible at the bottom edge, with the text and image scrolling above them when space is tight.

The start screen is one Column that fills the window and holds, in order, a title, a message, an image, a Spacer and a nested Column with the two buttons. Nothing in it scrolls. Whatever does not fit is simply not given room, and because the buttons come last, they are what loses out.

The mechanism is the order in which Column measures. Children without a weight are measured first, from top to bottom, and each is offered only the height its predecessors left over. The image has no weight and no height limit, so it can take everything that remains below the texts. The button group is then measured against whatever is left, possibly nothing. Its IntrinsicSize.Max height does not rescue it, since that height is still held to the incoming maximum.

Some illustrative numbers make this concrete. I assume a title and a message of 40dp each, an image 300dp tall and buttons of 48dp, and ignore the system insets. In a window 360dp high, the texts with their 32dp and 4dp top padding take 116dp, so 244dp remain. The image is capped to those 244dp and the button group gets 0dp. The user sees a welcome and a picture and has nothing to tap.

That matters more here than on an ordinary page, because these buttons are how the screen is left: one sets the state to Carousel, the other calls endOnboarding. If neither has any height, a new user is stuck at the very first step. In less extreme windows the primary button survives and the skip button is flattened, which is still wrong.

The account screen has nearly the same content but applies verticalScroll to the whole column, so its buttons can be reached. They are not necessarily visible, though. With the same assumed sizes the content is 116 plus 300 plus 108, that is 524dp, and in a 360dp window the user has to scroll 164dp to reach the end of the group. Nothing on the screen says that a login choice waits below the fold.

There is a second symptom with the same root, visible in tall windows. Between the image and the buttons sits a Spacer with weight(1.0f, false). The weight suggests it is meant to push the buttons down, but the false argument says the child need not fill its share, and an empty Spacer that is free to choose takes zero height. So in an 800dp window the buttons end at 524dp and 276dp of plain background follow. The spacer does nothing on either screen.

The simplest repair would be to put verticalScroll on the start screen as well. That would make the buttons reachable, but it would copy the account screen's weakness of hiding the only way forward. Changing the spacer's false to true would fix the tall case and do nothing for the short one, where no free height exists. Limiting the image to a fixed height would need a number that suits every window, and large font settings would defeat it.

What I want is to reverse the priority: the button group takes the height it needs first, and the message gets the rest. Column already offers that. If the title, message and image sit in one child with weight(1.0f), that child is measured after the unweighted button group, and with the default fill it takes exactly the remaining height. Putting the scroll on that child alone keeps the buttons still while the message moves. The weighted child also takes over the job the Spacer was meant to do, so the Spacer has no purpose left.

Both screens need this same body, and their versions differ only in the two strings and in the title style, h2 on the start screen and h1 on the account screen, both bold. I therefore put the body into one private composable, OnboardingMessage, which takes the title, its style, the message and a modifier. The weight has to be passed in from the caller, because it is only available inside the enclosing Column's scope. I keep the paddings, colours, alignment, drawable and content scale as they are. Sharing it also stops the two screens from differing as they do now, where one scrolls and the other does not.

Pinning the group needs a little space around it. The outline button has only horizontal padding, so at the bottom it would sit flush against the navigation bar, and above it scrolling content would be clipped right at the primary button. I give the group 12dp of vertical padding, matching the gap already kept between the buttons. The padding goes after height(IntrinsicSize.Max) in the modifier chain, so the intrinsic height includes it and the outline button's fillMaxSize still has a bounded height to fill.

Running the assumed numbers again, the group now needs 12 plus 48 plus 12 plus 48 plus 12, so 132dp. In the 360dp window it gets all of that, and the message area gets 228dp for 416dp of content, which scrolls by 188dp. In the 800dp window the message area is 668dp high, its content ends at 416dp, and the 252dp of slack falls between the image and the buttons rather than under them. The account screen follows the same arithmetic with its own texts.

On the account screen the outer verticalScroll has to go. If it stayed, the inner scrolling column would be nested inside a second vertical scroll that has no purpose left, since the message scrolls on its own. navigationBarsPadding stays on the outer column, where it now insets the pinned group rather than the end of the scrolled content. The comment that contrasts this screen with the start screen would become false, so I reword it.

One limit remains: a window shorter than the button group itself still squeezes the buttons, but at around 132dp that is well below any usable split-screen size, so I do not handle it. The click handlers and their analytics events are not part of this, and the work is confined to private composables, so the two navigation hosts that call OnboardingGuideView().OnboardingUI() need no change.

A Compose UI test should host the flow in a box of about 360dp by 640dp wide and assert that both start buttons are displayed at full height and clickable without scrolling, then do the same for the account step. A second case in a tall box should check that the outline button's bottom lies 12dp above the available bottom edge. A third should scroll the message in the short box and confirm that the end of the image comes into view while the buttons keep their position. The real height of the drawable still has to be checked on a device, since it decides how soon the trouble starts today.

@@ -4,7 +4,9 @@
  * styles the status bar and top bar, then composes the screen that matches the current state. The
  * start and carousel screens receive that state and move it forward from button callbacks. The
  * start screen's skip button and the account screen's later button leave the flow through the main
- * activity's endOnboarding, and each button handler logs an analytics event before acting.
+ * activity's endOnboarding, and each button handler logs an analytics event before acting. Both of
+ * those screens keep their buttons pinned to the bottom edge and show their text and image through
+ * OnboardingMessage, which scrolls in the space above.
  */
 package org.mivario.mobile.multiplatform.android.screen.onboarding
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -175,6 +178,50 @@
 	}
 
 	@Composable
+	private fun OnboardingMessage(
+		title: String,
+		titleStyle: TextStyle,
+		message: String,
+		modifier: Modifier = Modifier
+	) {
+		// Only this part of a screen scrolls. The caller passes a weight, so it gets the height the
+		// button group leaves over and can never push the buttons out of the window.
+		Column(
+			modifier = modifier
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+				text = title,
+				color = Color.White,
+				style = titleStyle,
+				textAlign = TextAlign.Center,
+			)
+
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+				text = message,
+				color = Color.White,
+				style = MaterialTheme.typography.body2,
+				textAlign = TextAlign.Center,
+			)
+
+			Image(
+				painter = painterResource(id = R.drawable.onboarding_start_screen),
+				contentDescription = "",
+				contentScale = ContentScale.FillWidth,
+			)
+		}
+	}
+
+	@Composable
 	private fun OnboardingStartScreen(onboardingViewState: MutableState<OnboardingViewState>) {
 		val context = LocalContext.current
 		// Gets the main activity during composition so the skip button's click handler can call
@@ -189,40 +236,20 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 32.dp, top = 32.dp, end = 32.dp),
-				text = StringResources.getString("welcomeToTheNew"),
-				color = Color.White,
-				style = MaterialTheme.typography.h2.bold(),
-				textAlign = TextAlign.Center,
-			)
-
-			Text(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 32.dp, top = 4.dp, end = 32.dp),
-				text = StringResources.getString("takeAQuickTour"),
-				color = Color.White,
-				style = MaterialTheme.typography.body2,
-				textAlign = TextAlign.Center,
-			)
-
-			Image(
-				painter = painterResource(id = R.drawable.onboarding_start_screen),
-				contentDescription = "",
-				contentScale = ContentScale.FillWidth,
-			)
-
-			Spacer(
-				modifier = Modifier.weight(1.0f, false),
-			)
-
-			// The button group is sized to its maximum intrinsic height, which gives the outline
+			OnboardingMessage(
+				title = StringResources.getString("welcomeToTheNew"),
+				titleStyle = MaterialTheme.typography.h2.bold(),
+				message = StringResources.getString("takeAQuickTour"),
+				modifier = Modifier.weight(1.0f),
+			)
+
+			// The button group has no weight, so it is measured before the message and always gets
+			// its height. It is sized to its maximum intrinsic height, which gives the outline
 			// button's fillMaxSize a bounded height to fill.
 			Column(
-				modifier = Modifier.height(IntrinsicSize.Max),
+				modifier = Modifier
+					.height(IntrinsicSize.Max)
+					.padding(vertical = 12.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
@@ -265,49 +292,28 @@
 		// sheet and endOnboarding.
 		val mainActivity = context.getMainActivity()
 
-		// Unlike the start screen, this column scrolls vertically, so its longer text and image
-		// stay reachable on short screens.
+		// As on the start screen, this column does not scroll itself. The message scrolls inside
+		// it, so the buttons stay in view on short screens.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
 				.background(MaterialTheme.colors.primary)
-				.verticalScroll(rememberScrollState())
 				.navigationBarsPadding(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 32.dp, top = 32.dp, end = 32.dp),
-				text = StringResources.getString("haveAKeyAccount"),
-				color = Color.White,
-				style = MaterialTheme.typography.h1.bold(),
-				textAlign = TextAlign.Center,
-			)
-
-			Text(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 32.dp, top = 4.dp, end = 32.dp),
-				text = StringResources.getString("whileTheApp"),
-				color = Color.White,
-				style = MaterialTheme.typography.body2,
-				textAlign = TextAlign.Center,
-			)
-
-			Image(
-				painter = painterResource(id = R.drawable.onboarding_start_screen),
-				contentDescription = "",
-				contentScale = ContentScale.FillWidth,
-			)
-
-			Spacer(
-				modifier = Modifier.weight(1.0f, false),
-			)
-
+			OnboardingMessage(
+				title = StringResources.getString("haveAKeyAccount"),
+				titleStyle = MaterialTheme.typography.h1.bold(),
+				message = StringResources.getString("whileTheApp"),
+				modifier = Modifier.weight(1.0f),
+			)
+
+			// Pinned below the message in the same way as the start screen's button group.
 			Column(
-				modifier = Modifier.height(IntrinsicSize.Max),
+				modifier = Modifier
+					.height(IntrinsicSize.Max)
+					.padding(vertical = 12.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
